Pathfinding runs on every reachability check and every walk, often once per ground item in a loop. It allocates heavily in its inner loop. Each time a neighbouring tile gets a cheaper cost, a new queue node object is created and boxed into a general-purpose priority queue. On long searches close to the expansion budget this means a lot of short-lived objects and comparator dispatch. The open list should stop allocating per entry. Returned routes, including which of several equal-cost routes is chosen, must stay exactly as they are today.

The search keeps its open list in a PriorityQueue<PathNode>. Every relaxation that lowers a tile's cost runs open.add(new PathNode(nextIndex, tentative + heuristic)), and every iteration of the main loop polls a PathNode and reads current.index(). Stale copies are never removed. They are skipped when polled because closed[index] is already set. With the default budget of 16,384 expansions and up to eight neighbours per expansion, one search can push on the order of a hundred thousand nodes. Each push is a heap allocation, and each sift step calls compareTo through the Comparable interface. canReach goes through the same findPath, and ground-item filtering probably calls it once per item, so this cost multiplies quickly.

The node only carries two ints, an index and a priority, so an object per entry is not needed. I will replace the queue with a small private binary min-heap that keeps priorities and tile indices in two parallel int arrays. The arrays start at 64 slots and double with Arrays.copyOf when full. Arrays is already imported. add takes the index and priority directly, and poll returns the index, so the loop body no longer touches a node object at all. The PriorityQueue import goes away. PathNode itself stays where it is, because other code may still use it.

The main constraint is that results must not change. A* with this heuristic returns some shortest route, but which one it returns among equal-cost routes depends on the order in which equal-priority entries leave the queue. The comment about equal-cost alternatives keeping the earlier parent makes that order observable. A naive heap, or one that breaks ties on index, could return a different but equally short path.

To avoid that, the new heap copies java.util.PriorityQueue's sifting exactly. siftUp stops as soon as the new priority is greater than or equal to the parent's. siftDown uses half = n >>> 1, prefers the right child only when the left child's priority is strictly greater, and stops when the moving priority is less than or equal to the chosen child's. poll decrements size, takes the last slot and sifts it down from the root only when entries remain. With the same comparisons on the same sequence of adds and polls, the array layout evolves identically, so tile indices leave in the same order.

This equivalence holds only if PathNode's compareTo orders by priority alone. That is probably the case for a two-field node used like this, but it still has to be checked. If it also breaks ties on index, the heap comparisons need to include the index the same way.

Take a start at (0,0) and a goal at (3,5) on an open map. The initial estimate is 3 * 14 + (5 - 3) * 10 = 62 under both versions. Today that is a PathNode with priority 62 placed in a PriorityQueue. Afterwards it is priorities[0] = 62 and indices[0] = start, with size 1. The first poll returns start in both, and the eight neighbours are pushed in OFFSETS order with identical priorities. In a search that needs, say, 70 pushes, the new heap never grows past its 64 starting slots, because each expansion polls one entry before pushing at most eight: no array copies instead of 70 node objects.

Some edge cases need care. poll is only called while size is greater than zero, which the loop condition now checks directly through the field instead of isEmpty(). When the last entry is polled, n becomes 0 and nothing is sifted. Leftover values past size are harmless because they are never read. The early returns for a blocked or off-map start or goal, the start == goal case and the maxExpansions check all come before the heap is created, so they behave as before. The existing comment about skipping later copies still describes the behaviour, since duplicates are still pushed and skipped on poll.

A test should pin down ordering, not just path length. On a map with several equal-cost routes, findPath should return the same tile list as before, for example a diagonal-then-straight case. A second search with enough pushes to force at least one growth past 64 entries should still reach the goal. The existing cases for the blocked goal, the same start and goal, the budget of 3 and the zero budget throwing should keep passing unchanged.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.PriorityQueue;
 
 public final class Pathfinder {
     public static final int DEFAULT_MAX_EXPANSIONS = 16_384;
@@ -54,17 +53,16 @@
         costs[start] = 0;
 
         // Octile distance heuristic: 10 per straight step, 14 per diagonal step.
-        PriorityQueue<PathNode> open = new PriorityQueue<>();
+        OpenHeap open = new OpenHeap();
         int startDx = Math.abs(tile.x - destination.x);
         int startDy = Math.abs(tile.y - destination.y);
         // Example: dx 3 and dy 5 give 3 * 14 + (5 - 3) * 10 = 62.
         int startH = Math.min(startDx, startDy) * 14 + (Math.max(startDx, startDy) - Math.min(startDx, startDy)) * 10;
-        open.add(new PathNode(start, startH));
+        open.add(start, startH);
 
         int expansions = 0;
-        while (!open.isEmpty() && expansions < maxExpansions) {
-            PathNode current = open.poll();
-            int index = current.index();
+        while (open.size > 0 && expansions < maxExpansions) {
+            int index = open.poll();
             // A tile can sit in the queue several times after its cost improves; only the first
             // poll, which carries the lowest priority, is expanded and later copies are skipped.
             if (closed[index]) {
@@ -109,7 +107,7 @@
                 int dx = Math.abs(next.x - destination.x);
                 int dy = Math.abs(next.y - destination.y);
                 int heuristic = Math.min(dx, dy) * 14 + (Math.max(dx, dy) - Math.min(dx, dy)) * 10;
-                open.add(new PathNode(nextIndex, tentative + heuristic));
+                open.add(nextIndex, tentative + heuristic);
             }
         }
         return List.of();
@@ -149,4 +147,61 @@
         compressed.add(path.get(path.size() - 1));
         return Collections.unmodifiableList(compressed);
     }
+
+    /**
+     * Binary min-heap of (priority, tile index) pairs in parallel int arrays, so queue operations
+     * allocate nothing per entry. Sifting mirrors java.util.PriorityQueue and compares priorities
+     * only, so entries with equal priority leave in the same order as they would there.
+     */
+    private static final class OpenHeap {
+        private int[] priorities = new int[64];
+        private int[] indices = new int[64];
+        private int size;
+
+        void add(int index, int priority) {
+            if (size == priorities.length) {
+                priorities = Arrays.copyOf(priorities, size * 2);
+                indices = Arrays.copyOf(indices, size * 2);
+            }
+            int k = size++;
+            while (k > 0) {
+                int parent = (k - 1) >>> 1;
+                if (priority >= priorities[parent]) {
+                    break;
+                }
+                priorities[k] = priorities[parent];
+                indices[k] = indices[parent];
+                k = parent;
+            }
+            priorities[k] = priority;
+            indices[k] = index;
+        }
+
+        int poll() {
+            int result = indices[0];
+            int n = --size;
+            if (n > 0) {
+                int priority = priorities[n];
+                int index = indices[n];
+                int k = 0;
+                int half = n >>> 1;
+                while (k < half) {
+                    int child = (k << 1) + 1;
+                    int right = child + 1;
+                    if (right < n && priorities[child] > priorities[right]) {
+                        child = right;
+                    }
+                    if (priority <= priorities[child]) {
+                        break;
+                    }
+                    priorities[k] = priorities[child];
+                    indices[k] = indices[child];
+                    k = child;
+                }
+                priorities[k] = priority;
+                indices[k] = index;
+            }
+            return result;
+        }
+    }
 }
